In the reverb preset popup, the selected preset is marked only by drawing its title in the accent color. For users who cannot tell that color from the white of the other rows, or on themes where the accent is pale, nothing shows which reverb is active. The checked preset should also stand out by weight, and the popup must stay wide enough that the emphasized title is not clipped.

Today `tintText` separates the checked row from the others with one signal only. `menuItem.isChecked()` picks `theme.getAccentColor()` for the checked title and opaque white (-1) for every other title. Every row hides its icon view, so there is no check mark or image to fall back on. A pale accent, or a reader who cannot see the hue difference, is left with a list of identical-looking rows. The popup's one job is to show which reverb is active, so color alone is too thin a signal.

I want the checked title drawn bold as well as in the accent color. I could bring back the hidden icon view and put a check drawable in it. That would undo the text-only design, change the 10dp left margin that exists because the icon is gone, and need an asset the file does not reference. Bold weight keeps the layout exactly as it is. In `tintText` I build the typeface with `Typeface.create(titleTextView.getTypeface(), style)` instead of setting `Typeface.DEFAULT_BOLD` outright. That keeps whatever font family `super.tintText` may have applied. It also sets the style back to normal for unchecked rows, which matters if a row view is ever reused. `Typeface.create` accepts a null family, so a view with no typeface set still works.

The second thing to change is `computeWidth`. It measures every title with a single anti-aliased `Paint` at 14sp and the platform's default typeface, then adds 48dp and applies a 152dp floor. A bold title is wider than the same title in regular weight. If the checked title is also the widest one, the popup could come out a few pixels too narrow for it. So inside the loop the paint's typeface switches to `Typeface.DEFAULT_BOLD` for checked items and `Typeface.DEFAULT` for the rest before `measureText`. This mirrors `tintText` the same way the shared 14sp already does. Take a hypothetical case at density 2 where the widest title is also the checked one: 240px in regular weight and 250px in bold. The current code returns 240 + 96 = 336px, which is 10px short of the text as drawn. The new code returns 250 + 96 = 346px. When all titles are short, the 152dp floor (304px at density 2) still wins, and the result does not change.

Some cases stay exactly as they are. If `getReverbIndex()` matches no position, no item is checked: every row stays normal weight and the width is computed as before. Heights, paddings, colors, click handling, the listener callback and positioning are untouched. The one visible difference is the bold checked title, plus a possibly slightly wider popup. The only new dependency is `android.graphics.Typeface`, which needs an import next to `Paint`. The file header and the inline comments in `tintText` and `computeWidth` describe the checked row and the measurement, so they need small wording fixes to stay true.

A test should check the following. A popup built with a valid reverb index has exactly one title whose typeface is bold, and it is the row at that index. All other titles are not bold. With an out-of-range index, no title is bold. `computeWidth` should never return less than the bold measurement of the checked title plus 48dp.

@@ -1,7 +1,7 @@
 /*
  * Right-aligned popup that lists reverb presets from a string array and checks the row whose index
  * matches AudioEffectManager's current reverb index. Rows are text only: the checked title is
- * drawn in the accent color, and the first and last rows get extra vertical padding at a fixed
+ * drawn bold in the accent color, and the first and last rows get extra vertical padding at a fixed
  * 46dp height. Width comes from measuring every title at the same 14sp used to draw it. Choosing a
  * row dismisses the popup, applies that index as the reverb and reports it to the listener.
  * Closing inside the video player reapplies that activity's window flags.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
         super.tintText(titleTextView, menuItem, theme);
         // Only the checked row uses the accent color; every other row is opaque white (-1).
         titleTextView.setTextColor(menuItem.isChecked() ? theme.getAccentColor() : -1);
+        // The checked row is also drawn bold, so the selection does not rely on color alone.
+        // The current family is kept and unchecked rows are reset to normal weight.
+        titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(),
+                menuItem.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 14sp, the same size computeWidth
         // measures with.
         titleTextView.setTextSize(2, 14.0f);
@@ -117,7 +122,8 @@
 
     @Override
     protected int computeWidth(List<MenuItem2> menuItems) {
-        // Paint(1) is ANTI_ALIAS_FLAG. Text is measured at 14sp to match tintText.
+        // Paint(1) is ANTI_ALIAS_FLAG. Text is measured at 14sp to match tintText, and the checked
+        // title is measured bold because tintText draws it bold.
         Paint paint = new Paint(1);
         paint.setTextSize((float) DensityUtil.sp2px(this.activity, 14.0f));
 
@@ -131,6 +137,7 @@
             if (!hasCb && menuItem2.hasCheckBox()) {
                 hasCb = true;
             }
+            paint.setTypeface(menuItem2.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             maxWidth = Math.max(maxWidth, paint.measureText(menuItem2.getTitle(this.activity)));
         }
         // A fixed 48dp is added for padding around the text, and the result is never below 152dp.
